When a list using this decoration is scrolled, the divider at the top edge disappears too early. Once the row above has left the screen completely, the space between it and the next row can still be partly in view, but it is blank. The thicker the divider, the more obvious the pop while scrolling slowly. The divider should stay painted until its space has itself scrolled out of view. The very first row must still have nothing above it, and the dividers between rows and below the last row should stay where they are now.

The header comment states the arrangement: every row except the adapter's first gets a top offset equal to the divider's intrinsic height, and the drawing fills that gap. So the space belongs to the lower row. The painting, however, is anchored to the upper row, because the loop takes each attached child and computes `top` from `child.getBottom() + params.bottomMargin`. A gap is only filled if the row above it is still attached to the parent.

That assumption breaks at the top edge. A layout manager may detach a row as soon as its bottom has passed the edge, and the usual linear one does so, while the next row's offset is still partly on screen. From then on index 0 is the lower row, the loop starts painting below it, and nothing covers the gap above it. The bottom edge has no matching problem: if a gap is visible there, the row owning it has to be laid out already, so the row above it is no longer the last child.

Take a divider 8 pixels high, rows 100 pixels high, and no margins or padding. Suppose the row at position 4 has its bottom at -3 and has been detached, so the row at position 5 starts at 5 and its gap runs from -3 to 5. Under the present lines the first divider painted is the one below position 5, from 105 to 113, and the five visible pixels at the top stay empty. With the new lines the first child has position 5, `bottom` is 5 and the divider is painted from -3 to 5, so those five pixels are filled.

One scroll step earlier the handover is smooth. If position 4 still ends at 2 and is attached, the loop paints 2 to 10 as it does now. The extra divider then belongs to position 4 itself and falls at -106 to -98, out of sight. No gap is painted twice, because the additional one is always above index 0 and the loop only ever paints below a child.

I considered turning the whole loop round so that each row paints the gap above itself. That matches the ownership of the space more neatly, but it also changes which divider goes with which row while rows are animating in or out, and the end divider would still need its own branch. Handling only the topmost child leaves the existing loop positions alone. That matters because the comment list passes `true` for the end divider and relies on the extra pass over the last child.

The new step has to place the divider just above the row's top margin, since the decoration offset lies outside the margin. Hence `child.getTop() - params.topMargin` is the lower edge and the intrinsic height is subtracted from it. With a top margin of 4 and a row top at 9, the same example again gives -3 to 5. The bounds and draw calls are then the same in both cases, so I put them in one small helper, and the two paths cannot drift apart in height or width.

Two conditions guard it. With no children there is nothing to ask about, so the step only runs when `insertedCount` is above zero. The position test is `<= 0` rather than equality with zero: position 0 has no gap, and a row being removed may report `NO_POSITION`, which is -1. In that case I cannot tell whether it had a gap, and painting nothing there is what happens today. I assume rows run from top to bottom, as the header comment does.

A test should lay out a parent whose first attached child has an adapter position above zero and check the divider bounds above it, with and without a top margin. It should also pin that position 0, an empty list and `NO_POSITION` produce no divider at the top. Finally, four attached children should still give three dividers below rows without the end offset and four with it. The header comment and the loop comment need a word about the additional divider, otherwise both would describe only part of the drawing.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between the rows of a vertical RecyclerView and reserves room for it.
  * Every row except the adapter's first gets a top offset equal to the divider's intrinsic height.
  * onDraw then paints the divider into that gap, starting just below the preceding row's bottom
- * margin and spanning the width inside the parent's horizontal padding.
+ * margin and spanning the width inside the parent's horizontal padding. Once the preceding row has
+ * been scrolled off and detached, the gap is painted from the row below it instead, ending just
+ * above that row's top margin.
  */
 package com.cybozu.mailwise.chirada.util.customview;
 
@@ -49,19 +51,42 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int insertedCount = parent.getChildCount();
+        if (insertedCount > 0) {
+            drawDividerAboveFirstChild(canvas, parent, left, right);
+        }
+
         // with an end offset, a divider is also drawn below the last child
         final int childCount = drawEndOffset ? insertedCount + 1 : insertedCount;
 
         // Example with 4 attached children: without the end offset the loop visits indexes 0 to 2,
         // drawing three dividers between them. With the end offset it visits indexes 0 to 3.
+        // The gap above index 0 is not covered by the loop, it has been handled above.
         for (int index = 0; index < childCount - 1; index++) {
             final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, left, top, right);
         }
     }
+
+    // The row above the first attached child may already be detached while the gap between the two
+    // is still partly visible, so this divider is positioned from the child below the gap.
+    private void drawDividerAboveFirstChild(final Canvas canvas,
+                                            final RecyclerView parent,
+                                            final int left,
+                                            final int right) {
+        final View child = parent.getChildAt(0);
+        // position 0 has no gap above it, and a row being removed may report NO_POSITION (-1)
+        if (parent.getChildAdapterPosition(child) <= 0) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int bottom = child.getTop() - params.topMargin;
+        drawDivider(canvas, left, bottom - divider.getIntrinsicHeight(), right);
+    }
+
+    private void drawDivider(final Canvas canvas, final int left, final int top, final int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
 }
